A trivia answer is locked in the moment any finger lifts, wherever that happens. A player who presses an option and slides the finger away before letting go, which is the usual way to back out of a tap, still answers with that option. The quiz then locks every option, so the slip cannot be undone. Tapping an option should behave like an ordinary button instead. The option should look pressed while the finger is on it, and sliding off or having the gesture cancelled should abandon the press without answering. The quiz should stay open for a real choice.

The listener reacts to one thing only. When `event.getAction()` equals `MotionEvent.ACTION_UP`, it logs the tap, styles the touched option and possibly the correct one, starts the entry animations, shows the result and clears the touch listener on every option layout. It never checks whether the finger was still on the option when it lifted, and it ignores what happened between the down and the up. Because it returns true for every action, it already receives the whole gesture. A down on an option, a long drag right off the option, and a release somewhere else therefore still count as choosing that option.

On a normal button that gesture is how a user changes their mind, and the framework's own click handling would not fire. Here the result is worse than a stray click. The loop at the end of the release branch makes every option unclickable and removes its listener, so one accidental release decides the quiz for good. This is a gap in the listener's own job of resolving an answer from a touch. It is not a general concern shared with other classes.

I want the familiar button behaviour. A press arms the option, and sliding off disarms it for the rest of the gesture. An `ACTION_CANCEL`, which a scrolling parent sends when it takes over the gesture, also disarms it. A release counts only if the option is still armed and the release point is still on the option. While the press is armed I also call `v.setPressed(true)` and clear it when the press ends, so the option's drawable state can show feedback. If the layout has no pressed-state drawable, this does nothing visible and harms nothing.

The code itself suggests a simpler fix: check the bounds only on `ACTION_UP`. That alone would let a player slide off and back on before lifting and still answer, which is not how platform buttons behave. It would also give no way to react to `ACTION_CANCEL`. After a cancel no up arrives for that gesture, but the pressed state set on down would stay stuck. So I keep a small `armed` field on the listener. Each option has its own listener instance, so the state is per option and needs no sharing.

For "on the option" I test the event's local coordinates against the view's width and height, widened by the platform's scaled touch slop from `ViewConfiguration`. This matches how framework views decide whether a finger has left them, and it stops a tiny wobble at the border from cancelling a real tap. The check goes in a small static helper. Both the move handling and the release use it, and it needs only the view and the point. `ViewConfiguration` becomes a new import. Everything else it calls, such as `getContext`, `getWidth` and `getHeight`, is plain `View` API.

The answer logic itself does not change. The release still reads `quiz.correctChoice`, still takes `eventX` from the releasing event for both `animateIn` calls, still logs the same event names and values, and still locks all `choiceCount` layouts afterwards. The new part is only a gate in front of it. If the release is not a valid tap, the listener clears the pressed state and returns true without touching any arrays. All listeners stay in place, so the player can simply tap again. Down and move events are still consumed as before, so the comment on the final `return true` only needs to say that an ignored release is consumed as well. The header comment also needs to describe the slide-off behaviour, because it currently says the answer resolves whenever a finger lifts.

Some edge cases. A release with no preceding down on this listener, for example if the listener was attached in the middle of a gesture, finds `armed` false and is ignored. That seems right, since nothing was pressed. Once a press is disarmed by leaving the option, moving back onto it does not re-arm it. The player lifts and taps again, as with framework buttons. On a valid release I clear the pressed state before styling. The loop then removes this listener too, so no later event could clear it.

The listener is probably attached to the option layout itself, because the activity registers it on `answerLayouts[index]` with the option's index and the choice count. That means `v` is the option, and the event coordinates are local to it. This is what the bounds test assumes. That registration passes `this`, the index, the quiz and the size exactly as before. The constructor is untouched, so that call keeps compiling and keeps its meaning.

Here is an example. Take an option 300 by 100 pixels, and assume a scaled touch slop of 24. The finger goes down at (150, 50), moves to (150, 180) and lifts there. Today the up alone triggers an answer, with `eventX` 150. With the change, the move to y 180 lies beyond 100 + 24. The option is disarmed and its pressed state cleared, and the release at (150, 180) does nothing, so every option stays tappable. In a second case the finger goes down at (150, 50) and lifts at (150, 110). Today this answers, and with the change it still answers, because 110 is below 124. The styling, logging and animations are the same as now.

A test should pin down that a down-then-up inside the option still gives exactly today's outcome. It should check that a down, a move outside the slop-widened bounds and an up inside produces no answer and leaves the listeners attached. It should check that a down followed by an up outside produces no answer, and that a cancel clears the pressed state. An up with no prior down should be ignored. A release just outside the raw bounds but inside the slop should still count.

The change therefore touches the header comment, one import, a new field with its comment, the opening of `onTouch`, the closing comment, and a small helper at the end of the class. All of it serves the same purpose: turning a bare finger-lift into a real tap on the option.

@@ -1,5 +1,7 @@
 /*
- * Resolves a trivia answer when a finger lifts from an option. It logs the tap, shows the option's
+ * Resolves a trivia answer when a finger lifts from an option it pressed. The option shows its
+ * pressed state while the finger stays on it; sliding the finger off the option, or the gesture
+ * being cancelled, abandons the press so that no answer is given. On a real tap it logs it, shows the option's
  * answer icon, and compares the touched index with the quiz's correct index to style the option as
  * right or wrong, also revealing the correct option on a miss. The touch x position is handed to
  * the activity's entry animation for each highlight. Afterwards every option loses its touch
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.dorsaria.charging.EventLogger;
 import com.dorsaria.ledflashlight.panel.R;
@@ -27,6 +30,11 @@
      * at least this many entries and at least correctChoice + 1.
      */
     private final int choiceCount;
+    /**
+     * Whether the current gesture started on this option and has not since left it or been
+     * cancelled. Only a release while armed answers the quiz.
+     */
+    private boolean armed;
 
     TriviaOptionTouchListener(final TriviaQuizActivity activity, final int index,
                               final TriviaQuiz quiz, final int choiceCount) {
@@ -42,9 +50,31 @@
         int choiceCount = this.choiceCount;
 
         final int ACTION_BUTTON_RELEASE = MotionEvent.ACTION_UP;
+        final int action = event.getAction();
+        // A press arms the option and shows it pressed. Sliding off the option, or the gesture
+        // being cancelled, disarms it for the rest of the gesture, like an ordinary button.
+        if (action == MotionEvent.ACTION_DOWN) {
+            armed = true;
+            v.setPressed(true);
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            if (armed && !isWithinOption(v, event.getX(), event.getY())) {
+                armed = false;
+                v.setPressed(false);
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            armed = false;
+            v.setPressed(false);
+        }
         // Only the release acts. Down and move events are still consumed by returning true, which
         // keeps the rest of the gesture coming to this listener.
-        if (event.getAction() == ACTION_BUTTON_RELEASE) {
+        if (action == ACTION_BUTTON_RELEASE) {
+            final boolean tapped = armed && isWithinOption(v, event.getX(), event.getY());
+            armed = false;
+            v.setPressed(false);
+            if (!tapped) {
+                // The press was abandoned: nothing is answered and every option stays open.
+                return true;
+            }
             int correctChoice = quiz.correctChoice;
 
             float eventX = event.getX();
@@ -96,8 +126,18 @@
                 activity.answerLayouts[i].setOnTouchListener(null);
             }
         }
-        // Returns true for every action, so the option view never handles the touch itself.
+        // Returns true for every action, ignored releases included, so the option view never
+        // handles the touch itself.
         return true;
     }
 
+    /**
+     * Whether a point in the option's own coordinates lies on the option, allowing the platform's
+     * touch slop around its edges so a small wobble at the border does not abandon the press.
+     */
+    private static boolean isWithinOption(final View v, final float x, final float y) {
+        final float slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        return x >= -slop && y >= -slop && x < v.getWidth() + slop && y < v.getHeight() + slop;
+    }
+
 }
